The two `request` overloads in the plugin HTTP client reach the response body in two different ways. The retrying overload carries its own inline loop with a compound condition that mixes the try count and the "got a body" check. The desKey overload calls the send-and-extract steps directly. Sending, extracting the body and retrying should live in one place, and both overloads should use it, so the retry rule reads plainly and cannot drift between them. Behaviour must not change: the same number of requests, the same bodies, and the same null results.

Right now both `request` overloads end up doing the same thing. It runs `execute` with no cookies, which builds an `OkHttpExecuter`, sends a GET or a POST and parses the answer. It then passes the parsed object to `content`, which gives back the `content` field only when `error_code` is 0 and null otherwise. The overload that takes `tries` wraps that in a `for` loop whose condition is `i < Math.max(1, tries) && body == null`. The overload that takes `desKey` does the same step once, without the loop, and passes the key through. So the pairing of `content(execute(...))` is written twice. The retry rule is folded into a loop condition, and you have to read it twice to see that it means "at least one try, stop at the first non-null body".

I want one private helper that takes the context, the url, the number of tries, whether to POST and the desKey. It works out the number of attempts once as `Math.max(1, tries)`, loops that many times, and returns the first non-null body straight away, or null after the last attempt. Both public overloads then become one-line delegations. The tries overload passes its `tries` and `post` with a null key. The desKey overload passes one try, GET and its key. That keeps the signatures, so the callers that ask for 1 or 3 tries, and the ones that ask for a desKey decryption, compile and behave as before.

I looked at other places where the duplication could be cut. `requestWithFile` also builds its own `OkHttpExecuter` and then runs `content(parse(...))`. It could be pushed through a shared executer factory. But it never sets cookies, while `execute` always calls `setCookies`, even with null. Merging the two would make the file upload start calling `setCookies(null)`, or make `execute` stop doing so, and I don't know how the executer treats that. So I leave `requestWithFile` alone. The retry and extraction path is where the real duplication and the awkward condition are.

The early return is equivalent to the old compound condition. The old loop ran while the index was under the limit and the body was still null. After the first non-null body the condition failed and the loop ended, returning that body. The new loop returns that body directly. When every attempt yields null, both versions make exactly `Math.max(1, tries)` calls and return null. Working out the limit once instead of on every pass changes nothing, because `tries` does not change inside the loop.

For example, take `request(context, url, 3, false)` where the first two answers come back with a non-zero `error_code` and the third carries `content` "ok". The present lines call `execute` three times and return "ok", and the new lines do the same. With `tries` of 0 the present lines still make one call, because `Math.max(1, 0)` is 1, and so do the new ones. With `request(context, url, desKey)`, both versions make a single GET with that key and return the `content` field or null.

One edge case: `content` returns a non-null empty string when the server sends `content` as "". The old loop treats that as a body and stops, and the new helper does too, because both test for null and not for emptiness. A missing `content` field gives null through `optString(..., null)`, so it counts as a failed try in both versions, as before.

I also add a short javadoc to `content` that states its rule: the content of a result whose `error_code` is 0, or null for anything else. The new helper relies on exactly that, and the rule is currently only implied by the `execute` javadoc. The existing comments on the public overloads stay true and stay as they are.

A test should pin down the retry count and the early stop. With `tries` of 0 it should see one request. With `tries` of 3 and a success on the first answer it should see one request, not three. With `tries` of 3 and no success it should see three requests and a null result. For the desKey overload, a stubbed executer should see exactly one GET carrying the key.

@@ -39,6 +39,7 @@
         }
     }
 
+    /** The content of a result whose error_code is 0, or null for any other result. */
     private static String content(JSONObject result) {
         if (result.optInt("error_code", -1) != 0) {
             return null;
@@ -46,18 +47,29 @@
         return result.optString("content", null);
     }
 
+    /**
+     * Sends the request (without cookies) up to tries times, at least once, and answers the first
+     * body that comes back, or null when every try failed.
+     */
+    private static String fetch(Context context, String url, int tries, boolean post, String desKey) {
+        int attempts = Math.max(1, tries);
+        for (int i = 0; i < attempts; i++) {
+            String body = content(execute(context, url, null, post, desKey));
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     /** The body, or null when no answer came after the given number of tries. */
     public static String request(Context context, String url, int tries, boolean post) {
-        String body = null;
-        for (int i = 0; i < Math.max(1, tries) && body == null; i++) {
-            body = content(execute(context, url, null, post, null));
-        }
-        return body;
+        return fetch(context, url, tries, post, null);
     }
 
     /** GET; the answer is decrypted with desKey (a plain JSON answer is passed on as it is). */
     public static String request(Context context, String url, String desKey) {
-        return content(execute(context, url, null, false, desKey));
+        return fetch(context, url, 1, false, desKey);
     }
 
     /** POST with the file as the multipart field partName; answers the body, decrypted with desKey. */
